On the reply screen, tapping a reply in the list does nothing. To answer a particular person you have to type their nickname by hand, and it is easy to get it wrong. Tapping a reply should start an answer to its author: the input should begin with "@" plus that author's nickname and a space, with the cursor placed after it and the keyboard shown. Tapping another reply should swap in the new name, not stack a second one. When the screen is reused for a different comment, a mention picked for the old comment should not carry over.

Today the reply list in onCreate only gets an adapter: listView.setAdapter(mAdapter). No item click listener is registered, so taps on rows are ignored. The press callbacks this activity passes to the adapter (onMoreBtnPressed, onPraiseBtnPressed and the rest) are all empty. The only way to address one replier is to type their nickname into msgEdit. The rows in dataList are ActivityCommentListModel objects. The list is either replaced by parserJsonData or extended by the success branch of businessRequestDidFinish, and each row carries a nickname field, since that branch sets re.nickname. So the data for a mention is already in hand.

I will register an AdapterView.OnItemClickListener on listView and send the position to a new private helper. The helper looks up the row in dataList rather than calling parent.getItemAtPosition. I do not know whether ActivityReplyListAdapter implements getItem in a useful way, and dataList is the same list that refreshUI hands to it. I subtract listView.getHeaderViewsCount() so the index stays correct if a header is ever added. Then I check the index against dataList.size() and check that the row really is an ActivityCommentListModel. Rows with a blank or null nickname are ignored, because "@ " helps no one.

The mention is plain text at the front of the draft, because that text is exactly what gets posted. onClick copies msgEdit's text into replyForSend and sends it as "comments". The local row appended on success also shows replyForSend, so the mention shows up the same way on the server and in the list. Nothing in the request parameters changes. A separate "reply to user id" parameter would need server support that I cannot assume.

Switching targets should not pile up names. I remember the exact prefix I inserted in a mentionPrefix field. Before inserting a new one, a clearMention helper checks whether the current text still starts with that prefix and strips it. If the user has already edited or deleted the prefix, the text no longer starts with it, so nothing is stripped. The field is simply reset, and the new mention goes in front of whatever the user wrote. Either way the user's own words are never cut.

msgEdit may hold emoji codes that SmileyParser has rendered, as onEmojiSelected does. So every time I rebuild the text, I pass it through parser.replace1(msgEdit, text), the same way that method does, so that "[007]"-style codes keep showing as emoji. After setting the text I move the cursor to msgEdit.length(), request focus, and ask InputMethodManager to show the soft keyboard, which is what a tap-to-reply gesture implies. That needs imports for AdapterView, InputMethodManager and Context.

Two other places have to know about the field. In onNewIntent the screen switches to another comment, so I call clearMention() right after show(intent). A mention of someone in the old reply list is dropped there, while any other draft text stays as it does today. In the success branch of businessRequestDidFinish, msgEdit.setText("") already empties the input. I also set mentionPrefix to null so a stale prefix cannot match later text by accident.

Take an empty input and a tap on a row whose nickname is "Lily". Today nothing changes. With the change the input reads "@Lily " and the cursor sits at 6. If the user types "hi" and then taps a row by "Tom", today again nothing happens. With the change, "@Lily " is stripped and the input reads "@Tom hi" with the cursor at the end. If the user had changed the text to "@Li hi" before tapping, the stored prefix no longer matches, so the result is "@Tom @Li hi".

A test should pin down these cases: the first mention, the swap of one mention for another, a tap on an out-of-range index or a row without a nickname leaving the text untouched, onNewIntent removing an unedited mention but keeping the rest of the draft, and a successful send clearing the stored prefix. A bare "@Lily " still passes the existing non-empty check in onClick, which matches how any other non-empty text is treated today.

@@ -9,11 +9,14 @@
  */
 package com.ct.ipaipai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,14 @@
 		listView = (ListView) findViewById(R.id.comment_listview);
 		mAdapter = new ActivityReplyListAdapter(this);
 		listView.setAdapter(mAdapter);
+		// Tapping a reply starts an answer to its author by putting "@nickname " in front of the
+		// input text.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				mentionReplyAuthor(position - listView.getHeaderViewsCount());
+			}
+		});
 
 		// Created before beginRequestData, which uses it straight away.
 		mDataCache = new DataCache();
@@ -137,7 +148,57 @@
 		super.onNewIntent(intent);
 		// 复用于另一条话题
 		show(intent);
+		// A mention picked from the previous comment's replies does not belong to this one.
+		clearMention();
 		beginRequestData();
+	}
+
+	/**
+	 * The "@nickname " prefix last put in front of the input text, or null if there is none.
+	 */
+	private String mentionPrefix;
+
+	/**
+	 * Puts "@nickname " of the reply at index in dataList in front of the input text, replacing
+	 * an earlier mention that is still unchanged, and opens the keyboard after it.
+	 */
+	private void mentionReplyAuthor(int index) {
+		if (index < 0 || dataList == null || index >= dataList.size()) {
+			return;
+		}
+		Object item = dataList.get(index);
+		if (!(item instanceof ActivityCommentListModel)) {
+			return;
+		}
+		String nickname = ((ActivityCommentListModel) item).nickname;
+		if (nickname == null || nickname.trim().length() == 0) {
+			return;
+		}
+		clearMention();
+		mentionPrefix = "@" + nickname + " ";
+		String text = mentionPrefix + msgEdit.getEditableText().toString();
+		SmileyParser parser = new SmileyParser(this);
+		msgEdit.setText(parser.replace1(msgEdit, text));
+		msgEdit.setSelection(msgEdit.length());
+		msgEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(msgEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Strips the last inserted mention if the input still starts with it, and forgets it.
+	 */
+	private void clearMention() {
+		if (mentionPrefix != null) {
+			String text = msgEdit.getEditableText().toString();
+			if (text.startsWith(mentionPrefix)) {
+				SmileyParser parser = new SmileyParser(this);
+				msgEdit.setText(parser.replace1(msgEdit, text.substring(mentionPrefix.length())));
+			}
+			mentionPrefix = null;
+		}
 	}
 
 	/**
@@ -327,6 +388,7 @@
 				if (retcode == 0) {
 					Utily.showToast(this, retmsg);
 					msgEdit.setText("");
+					mentionPrefix = null;
 					// Instead of fetching again, the new row is built from the logged-in user's
 					// avatar and nickname, the sent text and the local time, then appended and
 					// shown.
